The helper (security) question methods on the password manager are still stubs: setHelperQuesion and updateHelperQuesion ignore their arguments and always return false, and nothing can read back a question or tip or check an answer. A user who forgets their pattern or PIN therefore has no fallback. Please make the helper question work: storing one question with its answer and an optional tip, replacing it later, telling whether one is set, reading the question and tip back, and checking an answer. Answers should match regardless of letter case and surrounding spaces. Existing pattern and PIN storage must stay exactly as it is.

Today the class handles two secrets, the pattern and the PIN, both stored as digests through GlobPre and checked by hashing the candidate with getMd5 and comparing strings. Next to them sit setHelperQuesion and updateHelperQuesion, documented as not enabled and hard-wired to return false. They take a question, an answer and a tip, but all three are dropped. There is also no getter for the question, no way to show the tip, and no answer checker, so even a caller that wanted to offer "forgot password" could not build it on this class.

The missing piece is a small store for one question, its answer in the same digest form the class already uses for the pattern and PIN, and an optional tip. The obvious place would be GlobPre, since that is where the other secrets live, but the only GlobPre accessors this class calls are the pattern and PIN getters and setters. I do not want to reach into that class from here, and I must not disturb what it already stores. So I keep the helper data in its own private SharedPreferences file, opened from the Context the constructor already receives, with Context.MODE_PRIVATE. The pattern and PIN values stay where they are and in the same form, and upgrading users simply start with an empty helper store.

The preferences handle is created once in the constructor next to mGlobPre and kept in a field. Because getInstance keeps the first Context it is given, the file is opened from that Context; getSharedPreferences resolves to the same application-wide file whichever Context it comes from, so that is fine. The file name and the three keys become private constants so the getters, the checker and the saver cannot drift apart.

For the answer I reuse getMd5, exactly as checkNinePwd and checkPinPwd do, rather than inventing a second digest routine. That keeps one hashing path in the class, and the existing comment on getMd5 about the platform default charset stays accurate for the new caller too. Before hashing, the answer is trimmed and lower-cased with Locale.US. Answers to a question like a pet's name are typed freely, often with a stray space or a capital letter, and a helper question that rejects "Rex" when "rex" was stored would be worse than useless. Using a fixed locale instead of the default avoids the well-known surprises of locale-sensitive lower-casing, so the same input gives the same digest on every device. That needs a java.util.Locale import and an android.content.SharedPreferences import for the editor type.

The split between set and update follows the existing method names. setHelperQuesion stores only while no question exists yet and returns false otherwise, so an accidental second setup flow cannot silently overwrite the user's question. updateHelperQuesion does the opposite: it only replaces an existing question and returns false when there is none. Both funnel into one private saver, so validation is the same in both: the question must be non-null and non-blank after trimming, the answer must be non-empty after normalising, and the computed digest must be non-empty, which also covers getMd5 returning null when no MD5 provider exists. Any of those failures returns false without writing anything.

The saver writes the trimmed question, the answer digest and the tip in one editor and returns the result of commit(). Using commit rather than apply matters here because the methods already promise a boolean, and the true/false should reflect whether the data actually reached storage. When the tip is null or empty the key is removed rather than set to an empty string, so an update that drops the tip really clears the old one instead of leaving it behind.

Whether a question is set is answered by a new isHaveHelperQuesion, named in the same style as isHavePinPwd. Unlike the pattern and PIN checks it does not cache a positive answer in a flag: the class comment already points out that those flags are never reset, and since update can change the stored data, reading the preferences each time is simpler and never stale. It requires both the question and the answer digest to be non-empty, so a half-written state cannot count as a usable question.

getHelperQuesion returns the stored question or null. getHelperTip returns the tip or null, folding an empty stored value into null so a caller only needs one check before showing it. checkHelperAnwser normalises the candidate the same way as the saver, returns false for null or blank input without calling getMd5 (so a null never reaches pwd.getBytes()), and otherwise compares the fresh digest with the stored one, requiring both to be non-empty, which mirrors the shape of checkNinePwd. With no question stored every answer fails.

The normalising helper is a private static method placed at the end of the class after getMd5. Keeping it static and separate makes clear that the saver and the checker share exactly one rule, and a null answer returns null so the callers' TextUtils.isEmpty test handles it.

As an example, take setHelperQuesion("First pet?", " Rex ", null). Under the present code it returns false and nothing is kept. With the new code no question exists yet, the answer becomes "rex", its 32-character digest is stored under the answer key together with "First pet?", the tip key is removed, and the call returns true if the commit succeeds. A later checkHelperAnwser("REX") normalises to "rex", hashes to the same digest and returns true; checkHelperAnwser("rex ") likewise returns true, while checkHelperAnwser("Max") and checkHelperAnwser("") return false.

A second example: after that, setHelperQuesion("Mother's city?", "Paris", "capital") returns false because a question already exists, and the stored data is unchanged. updateHelperQuesion("Mother's city?", "Paris", "capital") instead replaces the question, stores the digest of "paris" and writes the tip, so getHelperTip returns "capital". Calling updateHelperQuesion on a fresh install returns false, as does either method with a blank question such as "   ".

Nothing in the program calls the helper methods today, so the callers that set and check the PIN and pattern, the splash and widget screens that ask isHavePinPwd and bHavePatternPwd, and the utilities that call getMd5 for file names all behave as before. Only the two stub methods change their result, which is what the task asks for, and their Chinese doc comments saying they are not enabled must be replaced. The file header comment describes what the class stores, so it also gains a sentence about the helper question and how answers are normalised.

A test should pin down the set-then-update rules in both directions, case and whitespace insensitivity of the answer, rejection of blank question and blank answer without any write, null and blank input to checkHelperAnwser returning false, the tip being cleared by an update without one, and that the pattern and PIN values read through GlobPre are untouched by any helper operation.

@@ -3,17 +3,21 @@
  * with one shared instance handed out by getInstance. The setters hash the plain input with getMd5
  * and pass the digest to GlobPre. The checkers hash the candidate the same way and compare the two
  * strings, so a match needs the same text encoded the same way. bHavePatternPwd and isHavePinPwd
- * read GlobPre once and remember a positive answer in a flag.
+ * read GlobPre once and remember a positive answer in a flag. A single helper question, the digest
+ * of its answer and an optional tip are kept in a separate private preferences file; the answer is
+ * trimmed and lower-cased before hashing, so letter case and surrounding spaces do not matter.
  */
 package com.zenlanor.privacysecurity.password;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenlanor.privacysecurity.utils.GlobPre;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class PasswordManager {
     /**
@@ -21,8 +25,17 @@
      * arguments are ignored.
      */
     private static PasswordManager mPasswordManager;
+    /**
+     * Preferences file and keys for the helper question. They are kept apart from GlobPre so the
+     * stored pattern and PIN values are never touched by helper question changes.
+     */
+    private static final String HELPER_PREF_NAME = "password_helper";
+    private static final String KEY_HELPER_QUESTION = "helper_question";
+    private static final String KEY_HELPER_ANSWER = "helper_answer";
+    private static final String KEY_HELPER_TIP = "helper_tip";
     private Context mContext;
     private GlobPre mGlobPre;
+    private SharedPreferences mHelperPre;
     /**
      * Once set to true these flags are never reset in this class, so a stored password cleared
      * elsewhere still reads as present for this instance.
@@ -45,6 +58,7 @@
     PasswordManager(Context context) {
         mContext = context;
         mGlobPre = GlobPre.getIns(mContext);
+        mHelperPre = mContext.getSharedPreferences(HELPER_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,17 +159,102 @@
     }
 
     /**
-     * 设置密保问题（未启用，始终返回 false）
+     * 设置密保问题
+     * <p/>
+     * Only works while no question is stored yet; use updateHelperQuesion to replace one.
+     *
+     * @param quesion 问题，不能为空
+     * @param anwser  答案，去掉首尾空格后不能为空
+     * @param tip     提示，可为空
+     * @return true：保存成功
      */
     public boolean setHelperQuesion(String quesion, String anwser, String tip) {
-        return false;
-    }
-
-    /**
-     * 修改密保问题（未启用，始终返回 false）
+        if (isHaveHelperQuesion()) {
+            return false;
+        }
+        return saveHelperQuesion(quesion, anwser, tip);
+    }
+
+    /**
+     * 修改密保问题
+     * <p/>
+     * Only works when a question is already stored; use setHelperQuesion for the first one.
+     *
+     * @param quesion 问题，不能为空
+     * @param anwser  答案，去掉首尾空格后不能为空
+     * @param tip     提示，可为空，为空时清除旧提示
+     * @return true：保存成功
      */
     public boolean updateHelperQuesion(String quesion, String anwser, String tip) {
-        return false;
+        if (!isHaveHelperQuesion()) {
+            return false;
+        }
+        return saveHelperQuesion(quesion, anwser, tip);
+    }
+
+    /**
+     * 判断是否设置了密保问题
+     * @return true：有设置
+     */
+    public boolean isHaveHelperQuesion() {
+        return !TextUtils.isEmpty(mHelperPre.getString(KEY_HELPER_QUESTION, null))
+                && !TextUtils.isEmpty(mHelperPre.getString(KEY_HELPER_ANSWER, null));
+    }
+
+    /**
+     * 获取密保问题
+     * @return 问题，没有设置时为 null
+     */
+    public String getHelperQuesion() {
+        return mHelperPre.getString(KEY_HELPER_QUESTION, null);
+    }
+
+    /**
+     * 获取密保提示
+     * @return 提示，没有设置时为 null
+     */
+    public String getHelperTip() {
+        String tip = mHelperPre.getString(KEY_HELPER_TIP, null);
+        return TextUtils.isEmpty(tip) ? null : tip;
+    }
+
+    /**
+     * 校验密保答案，忽略大小写和首尾空格
+     * @param anwser 输入答案
+     * @return true：答案正确
+     */
+    public boolean checkHelperAnwser(String anwser) {
+        String normalized = normalizeAnwser(anwser);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        String anwser_new_md5 = getMd5(normalized);
+        String anwser_md5 = mHelperPre.getString(KEY_HELPER_ANSWER, null);
+        return !TextUtils.isEmpty(anwser_new_md5) && !TextUtils.isEmpty(anwser_md5)
+                && anwser_new_md5.equals(anwser_md5);
+    }
+
+    private boolean saveHelperQuesion(String quesion, String anwser, String tip) {
+        if (quesion == null || quesion.trim().length() == 0) {
+            return false;
+        }
+        String normalized = normalizeAnwser(anwser);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        String anwser_md5 = getMd5(normalized);
+        if (TextUtils.isEmpty(anwser_md5)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mHelperPre.edit();
+        editor.putString(KEY_HELPER_QUESTION, quesion.trim());
+        editor.putString(KEY_HELPER_ANSWER, anwser_md5);
+        if (TextUtils.isEmpty(tip)) {
+            editor.remove(KEY_HELPER_TIP);
+        } else {
+            editor.putString(KEY_HELPER_TIP, tip);
+        }
+        return editor.commit();
     }
 
     /**
@@ -192,4 +291,15 @@
         }
         return null;
     }
+
+    /**
+     * Trims the answer and lower-cases it with a fixed locale so the stored and checked digests
+     * agree on every device. A null answer stays null.
+     */
+    private static String normalizeAnwser(String anwser) {
+        if (anwser == null) {
+            return null;
+        }
+        return anwser.trim().toLowerCase(Locale.US);
+    }
 }
